In a four-axis field, sampling a line that moves along all three of the axes other than the sampled one is refused with an IllegalArgumentException, even though each point on it has a perfectly good trace. A line lying flat on the sampled axis is mishandled as well, because the sampled axis itself can be taken as the one held fixed. Both should return real traces, and an oblique line should get enough rows not to skip grid cells. Planes that lean away from the sampled axis with no other axis constant must still be refused.

Sampling in a four-axis domain ends in interpolateBetween, which needs one axis held at a single ordinate so that the other two can be interpolated. That axis comes from findVaryingAxis, which walks indices 3 down to 0 and returns the first one on which the lower and upper vertices approximately agree. If they differ on all four it throws an IllegalArgumentException built from messages[2] and the simplex.

That scan has two weaknesses. The first is that it treats a constant axis as a precondition for sampling at all. A vertical section whose ground line moves along three axes at once has none, so it is refused. Yet each row of the result is only a trace at one point on edge1, and that point has definite ordinates on every axis. Nothing in the geometry prevents the trace from being read.

The second is that the scan does not know about dimension. If the simplex is flat on the sampled axis, that axis can be the first to agree, and it is returned as the fixed one. The loop in interpolateBetween skips dimension and fixed, so when they are the same index three candidates survive where the Interpolator takes two, and the constructor receives the sampled axis a second time as the held axis. This is a plain mistake in the choice of axis, and any support for oblique lines would rest on the same choice, so I want to settle both together.

Take dimension 3 and a line along axis 0 with axes 1, 2 and 3 constant. The scan looks at index 3 first, finds agreement and returns 3, and indices 0, 1 and 2 all pass the skip test. With the sampled axis left out of the scan, index 3 is passed over, 2 is returned, and 0 and 1 are the two interpolation axes. The held ordinate is vertex0's value on axis 2, which is what a caller would expect.

For the oblique case I keep the existing Interpolator form and give it a different held ordinate for each row. It already accepts vertex0's ordinate for the held axis, and nothing around that call rounds it to a grid value first, so passing the row's own ordinate asks nothing new of it. Whether it interpolates between planes or picks the nearest one probably depends on its own code and still has to be checked. In either case the row is read where the line actually is, to the accuracy that fixed lines have.

The alternative is to blend two neighbouring planes myself with weights. That needs the position of each plane along the axis, and it would duplicate work that probably belongs to the Interpolator. Another option is to keep a single Interpolator and freeze the third axis at its value on vertex0. That is cheap, but every row after the first would come from the wrong place, silently, which is worse than the present exception.

Something still has to decide which of the three moving axes is held per row. I choose the one that crosses the fewest grid cells over edge1, measured as the edge component divided by the axis increment. A line that is almost constant on one axis is then treated almost like the line that is exactly constant there, so a small tilt does not switch the interpolation to a different pair of axes. On a tie the higher index wins, in the same direction as the existing scan.

Take dimension 3, vertex0 at (100, 200, 1000, 0), edge1 of (10, 20, 400, 0), edge2 of (0, 0, 0, 500), and increments of 1, 1 and 100 on the first three axes. Today no axis agrees and the call throws. With the new behaviour the cells crossed are 10, 20 and 4, so axis 2 is held and axes 0 and 1 are interpolated. With 21 rows, the second row lies at 100.5 and 201 with axis 2 held at 1020, and the last at 110 and 220 with it held at 1400.

The number of rows needs attention too. The count that sample already has comes from an estimate on the simplex before rebasing, and I cannot assume it reflects movement on every axis; a line that runs mostly along an axis with little spatial meaning could get very few rows. For oblique lines only, I raise it to the largest number of cells crossed on any of the three axes, rounded up, plus one. In the example that is 21, and a larger estimate stands. Lines with a constant axis keep the count they have.

This adjustment belongs in sample and not in interpolateBetween. The latter is public and takes nS from its caller, so it should go on returning exactly nS rows. It does gain the oblique handling itself, so a direct call with such a line gets traces instead of the exception.

An axis with a single sample needs care. Its increment might be zero, and a division would then give an infinite cell count, which would ruin the row count once cast to int. There is nothing to interpolate along such an axis, so I count it as crossing no cells. It then never raises the number of rows, and it becomes the natural axis to hold. The absolute value covers lines that run backwards and axes with a negative increment.

Not every simplex without a constant axis is an oblique line. If edge2 also moves along an axis other than the sampled one, the plane leans, and rows taken along edge1 at full trace length do not lie in it. Returning them would be misleading, so that case keeps the IllegalArgumentException with the same message. I test it by comparing the origin with the origin plus edge2 on each remaining axis through approxEquals, so that rounding left over from rebasing is judged by the same yardstick as the vertices. One consequence is that a surface flat on the sampled axis and moving along all three others now reaches this exception too, instead of continuing with the sampled axis as its held one.

The cost is one Interpolator per row for oblique lines, since the held ordinate changes from row to row. I build a new one only when the row's ordinate differs from the current one, so the first row can normally use the instance made from vertex0. Lines with a fixed axis still build exactly one. If construction turns out to be expensive it can be reconsidered, but correctness comes first here.

A test should use a synthetic four-axis field whose value is a linear function of its ordinates, and place the oblique line so that its rows fall on grid nodes, which avoids depending on how the held axis is treated between planes. It should pin down the row count and the values of the first, a middle and the last row. Further cases should cover the flat line with dimension 3, a line with one constant axis whose result stays as it is, the tie between two equally slow axes, a single-sample axis, and a leaning plane that still throws.

@@ -2,7 +2,8 @@
  * Answers grid-sampling requests for one axis of a property field. sample rebases a simplex onto
  * the field's domain and picks a sample count from its edge length and grid resolution. It then
  * reads a single trace, interpolates along a line in a 3-axis domain, or interpolates over two
- * free axes of a 4-axis domain with one axis held fixed. normalize prepares a simplex for
+ * free axes of a 4-axis domain with the remaining axis held fixed, or held anew for each row when
+ * the line is oblique and moves along all three. normalize prepares a simplex for
  * sampling: it projects it to the domain's dimensions, maps its first ordinate onto arbline
  * distances when present, and rotates it so its second edge points forward along the sampled axis.
  */
@@ -69,6 +70,11 @@
          return sampleGrid(sx, nS);
       }
 
+      // The estimate need not reflect movement on every axis, so an oblique line gets at least one
+      // row per grid cell it crosses.
+      if (findVaryingAxis(sx) == -1)
+         nS = Math.max(nS, countObliqueSamples(sx));
+
       return interpolateBetween(sx, nS);
    }
 
@@ -252,6 +258,9 @@
     * it and dimension become the interpolation axes, in increasing order. With dimension 3 and
     * fixed 0 they are 1 and 2. Rows are taken at nS evenly spaced points along edge1, as in
     * sampleGrid.
+    * <p>
+    * On an oblique line no axis is constant. The axis crossing the fewest grid cells then takes the
+    * place of the fixed one, and it is held at each row's own ordinate instead of vertex0's.
     */
    public double[][] interpolateBetween(Simplex s, int nS) {
       Extent rAxis = (Extent) this.properties.getDomain().get(this.dimension);
@@ -262,6 +271,10 @@
       int varying2 = -1;
       int varying3 = -1;
       int fixed = findVaryingAxis(s);
+      boolean oblique = fixed == -1;
+      if (oblique)
+         fixed = findSlowestAxis(s);
+
       for (int i = 0; i < 4; i = i + 1) {
          if ((i == this.dimension) || (i == fixed))
             continue;
@@ -275,7 +288,8 @@
       assert (varying2 != -1);
       assert (varying3 != -1);
 
-      Interpolator interp = new Interpolator(this.properties, this.dimension, varying2, varying3, fixed, s.getVertex0().getOrdinate(fixed));
+      double heldAt = s.getVertex0().getOrdinate(fixed);
+      Interpolator interp = new Interpolator(this.properties, this.dimension, varying2, varying3, fixed, heldAt);
 
       double[][] data = new double[nS][nR];
 
@@ -285,6 +299,12 @@
          double prm = data.length == 0 ? 0.0 : (double) p / (data.length - 1);
 
          double[] coords = s.getOrigin().scaledAddColumn(prm, inline).getDoubleData();
+
+         // An oblique line leaves the held position as it advances, so follow it.
+         if (oblique && (coords[fixed] != heldAt)) {
+            heldAt = coords[fixed];
+            interp = new Interpolator(this.properties, this.dimension, varying2, varying3, fixed, heldAt);
+         }
 
          data[p] = interp.interpolate(coords[varying2], coords[varying3]);
       }
@@ -339,18 +359,83 @@
    }
 
    /**
-    * Scans axes 3 down to 0 and returns the highest one on which the lower and upper vertices
-    * approximately agree; throws if they differ on all four.
+    * Scans axes 3 down to 0, leaving out the sampled axis, and returns the highest one on which the
+    * lower and upper vertices approximately agree. If they differ on all three, returns -1 for an
+    * oblique line, whose edge2 runs along the sampled axis only; throws if edge2 moves along
+    * another axis too, as traces taken along edge1 would not lie in such a plane.
     */
    private int findVaryingAxis(Simplex s) {
       Coordinate lv = s.getLowerVertex();
       Coordinate uv = s.getUpperVertex();
       for (int i = 3; i >= 0; i = i - 1) {
+         if (i == this.dimension)
+            continue;
          if (MathUtil.approxEquals(lv.getOrdinate(i), uv.getOrdinate(i))) {
             return i;
          }
       }
+
+      if (isEdge2AlongSampledAxis(s))
+         return -1;
+
       throw new IllegalArgumentException(messages[2] + s);
+   }
+
+   /**
+    * True if moving from the origin by edge2 changes no ordinate except the sampled one. A zero
+    * edge2 qualifies.
+    */
+   private boolean isEdge2AlongSampledAxis(Simplex s) {
+      double[] start = s.getOrigin().getDoubleData();
+      double[] end = VectorMath.add(start, s.getEdge2().getDoubleData());
+      for (int i = 0; i < end.length; i = i + 1) {
+         if ((i != this.dimension) && (!MathUtil.approxEquals(start[i], end[i])))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the axis, other than the sampled one, on which edge1 crosses the fewest grid cells;
+    * the highest index wins a tie.
+    */
+   private int findSlowestAxis(Simplex s) {
+      int slowest = -1;
+      double fewest = 0.0;
+      for (int i = 3; i >= 0; i = i - 1) {
+         if (i == this.dimension)
+            continue;
+         double cells = cellsCrossed(s, i);
+         if ((slowest == -1) || (cells < fewest)) {
+            slowest = i;
+            fewest = cells;
+         }
+      }
+      return slowest;
+   }
+
+   /**
+    * Rows needed so that neighbouring rows of an oblique line are at most one grid cell apart on
+    * every axis other than the sampled one; crossing 10, 20 and 4 cells gives 21.
+    */
+   private int countObliqueSamples(Simplex s) {
+      double most = 0.0;
+      for (int i = 0; i < 4; i = i + 1) {
+         if (i != this.dimension)
+            most = Math.max(most, cellsCrossed(s, i));
+      }
+      return (int) Math.ceil(most) + 1;
+   }
+
+   /**
+    * Length of edge1 along one axis in units of that axis's increment. An axis with a single sample
+    * has no cells to cross and gives 0.
+    */
+   private double cellsCrossed(Simplex s, int axis) {
+      Extent extent = (Extent) this.properties.getDomain().get(axis);
+      if (extent.getSampleCount() < 2)
+         return 0.0;
+      return Math.abs(s.getEdge1().getDoubleData()[axis] / extent.getIncrement());
    }
 
    /**
